A rescue record carries a latitude and a longitude, but only as two unrelated numbers. Code holding a record cannot ask whether it has a position at all, because an untouched record reads as 0.0 and 0.0, and every screen that wants to show how far away the rescue is, or in which direction, must do the geometry itself. Let the record answer those questions for a given point, with a clear "unknown" result when a position is missing or invalid. Also allow both coordinates to be set together, refusing impossible values. Existing getters and setters must behave as they do today.

The record is a plain holder. Its header comment says so outright: a getter and setter for each field, no logic beyond storing and returning values, nothing parsed, checked or converted. That is fine for a name or a plate number, which mean something by themselves. It is awkward for the coordinates, because a latitude without its longitude is useless, and the comment above the latitude field admits that the class neither checks their range nor sets them as a pair.

The first consequence is that a missing position looks like a real one. Both doubles default to 0.0, so a record whose coordinates never arrive describes a point in the ocean off West Africa. A caller that forgets this gets a plausible number from any distance formula, thousands of kilometres out, instead of a sign that something is absent. Each caller has to remember the convention, and nothing in the class spells it out as a question that can be asked.

The second consequence is duplicated geometry. The two questions a rescue position naturally raises are how far away it is and in which direction it lies, and today the record offers neither. From what I know of the program, its callers read things like the interface type, the device number, the status and the driver's phone from this record. Whether any screen already works out a distance on its own still has to be checked, but a formula like that belongs next to the coordinates it uses.

So I want four public operations: one that says whether there is a usable position, one for the distance to a point, one for the bearing to a point, and one that stores both coordinates together. I call them hasLocation, distanceTo, bearingTo and setLocation. The names of the three that read are deliberate. None of them starts with get or is, so a serializer that discovers properties through accessor methods should not take them for new fields of the record. The constants are static, and no instance field is added, so the stored shape of the record stays the same.

An obvious alternative is to put the range check into the existing single setters. I reject that. The header promises that they check nothing, and a server response that happens to carry an odd value can be stored today; throwing from there could turn a harmless bad coordinate into a failed load. The strict check therefore lives only in setLocation, which nobody calls yet, while the single setters go on storing whatever they are given.

Another alternative is to lean on the Android location class for the distance. That would tie a bean that has no imports to the platform and make it harder to exercise in a plain unit test. The haversine formula needs only java.lang.Math and a mean earth radius. Treating the earth as a sphere introduces an error of roughly half a percent at worst, which is acceptable for telling someone how far away help is.

For the unknown case I choose NaN as the result of distanceTo and bearingTo. Zero would read as "already here", and a negative number would pass a check such as "less than 500". NaN makes every such comparison false, so a careless proximity test fails on the safe side. Throwing would be too harsh, since a phone without a fix and a record without coordinates are both ordinary situations. A caller that prints the figure should still test for it first, and the method comments say when it occurs.

The definition of a usable position sits in one private helper, so that hasLocation and both calculations agree. It requires the latitude to be within 90 degrees of zero and the longitude within 180, both limits included, and at least one of the two to be non-zero. NaN needs no separate branch, because comparing its absolute value with a limit is already false. A point on the equator with a real longitude counts as a position; only the exact pair of zeros is treated as absent. That gives up one spot of open water, which is a fair price.

Take a fresh record on which no setter has run. Under the present lines its coordinates are 0.0 and 0.0, and nothing distinguishes that from a stored position. Under the new lines hasLocation returns false, and distanceTo(10.0, 20.0) and bearingTo(10.0, 20.0) both return NaN, while the plain coordinates still read as 0.0.

Now take a record at latitude 10.0 and longitude 20.0, and ask about the point 11.0, 20.0. Today the caller has only the two raw numbers and must convert them. With the new code the difference is one degree of latitude, so distanceTo gives 6371000 times pi divided by 180, about 111195 metres, and bearingTo gives 0, due north. From 0.0, 20.0 to 0.0, 21.0 the distance is the same and the bearing is 90, due east, which also shows that a zero latitude alone does not disqualify a position.

Two numerical details deserve care. For nearly opposite points, rounding can push the square root inside the haversine a hair above 1, and asin would then return NaN, which would be mistaken for "unknown"; capping the value at 1.0 prevents that. For the bearing, atan2 yields values from minus 180 to 180, and adding 360 only to negative ones could round a tiny negative angle up to exactly 360. Adding 360 always and taking the remainder keeps the result at 0 or above and below 360. The 180 degree meridian needs no special handling, since the sines and cosines are periodic.

setLocation checks before it assigns, so a refused call leaves both old coordinates in place instead of half replacing them. With 95.0 and 20.0 it throws an IllegalArgumentException that names the two values, whereas setLatitude(95.0) still stores 95.0 and hasLocation then answers false. I let setLocation accept 0.0 and 0.0, because that is the natural way to return a record to having no position, and its comment says so.

One limit cannot be solved here. Map services in some regions use a shifted coordinate system, and the record does not say which one its numbers belong to. Mixing systems could skew a result by hundreds of metres. I state in the comment on distanceTo that both points must use the same system and leave conversion to the caller. The header comment and the one above latitude also have to change, since both would otherwise deny logic that now exists.

A test should pin down the fresh record with its false and NaN answers, the one degree cases to the north and east with a small tolerance, and a pair on either side of the 180 degree meridian that comes out close together. It should also cover a point measured against itself giving 0 for both results, an invalid target giving NaN, the limits 90 and 180 being accepted, and a rejected setLocation leaving the earlier pair intact. Finally it should confirm that the single setters still take an out of range value without complaint.

@@ -1,12 +1,23 @@
 /*
- * Holds one rescue record as private fields with a public getter and setter for each field, and no
- * logic beyond storing and returning values. Times, phones and the plate are kept as raw strings,
- * coordinates as doubles, and identifiers and flags as ints, so nothing is parsed, checked or
- * converted on the way in or out.
+ * Holds one rescue record as private fields with a public getter and setter for each field. Times,
+ * phones and the plate are kept as raw strings, coordinates as doubles, and identifiers and flags as
+ * ints, and those getters and setters parse, check and convert nothing on the way in or out. The
+ * only logic here treats latitude and longitude as one position: setting both together, telling
+ * whether they are usable, and measuring distance and bearing from there to another point.
  */
 package com.seldenia.base.bean;
 
 public class RescueInfo {
+
+    /**
+     * Mean earth radius, used to treat the earth as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Time fields are plain strings stored as given, with no format enforced, so comparing or
@@ -32,8 +43,9 @@
     private Object isAppraiseRemind;
     private int isRead;
     /**
-     * Latitude and longitude are separate doubles that default to 0.0, and the class neither
-     * checks their range nor sets them as a pair, so each setter must be called on its own.
+     * Latitude and longitude are separate doubles that default to 0.0. Their own setters store any
+     * value unchecked, while setLocation checks the range and stores both. A pair of 0.0 and 0.0
+     * counts as no position, see hasLocation.
      */
     private double latitude;
     private String licensePlateNumber;
@@ -43,6 +55,43 @@
     private int rescueCompanyId;
     private int status;
 
+    /**
+     * Great-circle distance in metres from this record's position to the given point, or NaN when
+     * either of the two is not a usable position. Both must use the same coordinate system, as
+     * nothing is converted here.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Compass bearing in degrees at which to set out from this record's position towards the given
+     * point: 0 is north, 90 is east, and the result is always below 360. It is 0 for the position
+     * itself, and NaN when either of the two is not a usable position.
+     */
+    public double bearingTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLng = Math.toRadians(toLongitude - longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public String getBindTime() {
         return bindTime;
     }
@@ -115,6 +164,14 @@
         return status;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position: both within range and
+     * not both 0.0, which is what a record holds when no coordinates were ever set.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
     public void setBindTime(String bindTime) {
         this.bindTime = bindTime;
     }
@@ -167,6 +224,21 @@
         this.licensePlateNumber = licensePlateNumber;
     }
 
+    /**
+     * Stores both coordinates together. Passing 0.0 for both leaves the record without a position.
+     *
+     * @throws IllegalArgumentException if either value is out of range or NaN; the coordinates
+     *                                  already stored are then kept
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -186,4 +258,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * NaN fails both comparisons, so it is out of range as well.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A single 0.0 is a real coordinate on the equator or the prime meridian; only the pair of
+     * zeros stands for a missing position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return isInRange(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
 }
